Confirming the werewolf rank-upgrade popup does not always lead to the answer flow. If the configured H5 address has no query string, the entrance parameter is glued onto the path and the address is malformed. If the chat room service cannot be found, the popup closes and nothing opens at all. Confirming should produce a valid address for either form of URL, and should open the native answer page whenever the web page cannot be opened. The old and new interfaces should share one confirm flow, so that they cannot drift apart. Addresses that already carry a query must stay exactly as they are.

The confirm listener on `tvSure` decides two things in one nest of conditions: whether to go to the web or to a native activity, and which native activity to use. The outer test is `PlatformUtil.isUseNewWolfUiUMenCode()`, and each side of it repeats the same test on `h5Url`. The two web branches are identical, and the two native branches differ only in the activity class. Any correction to the web path therefore has to be made twice, and forgetting one side would break only one of the two interfaces.

The first fault is in how the address is built. Both web branches pass `"$h5Url&entrance_type=76"`, which assumes that the configured URL already contains a question mark. Nothing in the listener checks that assumption. An ampersand only separates parameters inside a query, so without a question mark the text becomes part of the path. The page then probably fails to load, or loads without knowing its entrance type.

Two inputs show the difference. For `answer/index.html`, the present code opens `answer/index.html&entrance_type=76`, which has no query at all. The new code opens `answer/index.html?entrance_type=76`. For `answer/index.html?type=2`, the present code opens `answer/index.html?type=2&entrance_type=76`, and the new code gives exactly the same string. Only addresses without a question mark change.

The second fault is the safe call on `ARouterUtil.navigationChatRoomService()`. When the lookup returns null, `startWebActivity` is skipped and execution falls through to `dismiss()`. The user has agreed to take the test, the popup disappears, and no screen follows. The native activity would have been a usable destination, but the listener has already chosen the web branch because `h5Url` is set, and it has no way back from that choice.

I want the web attempt to report whether it handed the address to the service. `openWebAnswer` returns false when the URL is null or empty and also when the lookup gives null, and it returns true after calling `startWebActivity`. The listener then needs a single condition: if the web page was not opened, call `openNativeAnswer`. A missing URL and a missing service end in the same place, which is right, because in both cases nothing has been started yet.

The smaller alternative is to keep the nest and add an else path to each service call. That would put a second copy of the native launch inside each web branch, so four near-identical `startActivity` blocks would exist instead of two. Since the duplication is what makes this listener awkward to correct, I prefer to separate the two decisions. The platform flag then matters only in `openNativeAnswer`, where it selects the activity class.

For the separator I considered `android.net.Uri` and its builder, which could append a query parameter properly. The trouble is that it places the parameter before any fragment and may re-encode parts of the address. H5 pages often route inside the fragment, as in `index.html#/answer?type=2`, and today the entrance parameter lands at the end of that text, where such a router would read it. Moving it could break addresses that work now, and the requirement is that they stay unchanged.

So the rule is deliberately plain: if the address contains a question mark anywhere, join with an ampersand, otherwise join with a question mark, and always append at the end. An address such as `index.html#/answer` becomes `index.html#/answer?entrance_type=76`, which suits fragment routing. An address ending in a bare question mark still gets `?&entrance_type=76`, as it does today. That looks untidy, but parsers generally ignore the empty parameter, and leaving it alone keeps the promise about existing queries.

The native launch keeps its contract. `BUNDLE_ROOM_TYPE`, `BUNDLE_ROOM_NUMBER` and `is_u3d` are sent under the same keys with the same values, whichever class is chosen. I give the chosen class the type `Class<out Activity>`, which needs an import of `Activity` but states clearly what may be put there. The two Chinese comments marking the new and old interface move with the class selection, because that is now the only thing they describe.

The fallback does make the room values matter in a case where they did not matter before. `WebViewGameInteraction` configures this popup with a room number of -1 and an `is_u3d` of 0 alongside its H5 address. If the service is missing there, the native activity starts with those values. That is the same intent it already receives when the address is empty, so I add no special case, but whether the activity presents -1 sensibly still has to be checked. A short comment on `setData` should tell callers that the room values count even when a URL is given.

One small difference in evaluation follows from the new order. At present `isUseNewWolfUiUMenCode()` is called on every confirmation, even when a web page will open. Afterwards it is called only when the native page is needed. By its name it is probably a simple query without side effects, and its answer never influences the web path, so I accept this. The closing `dismiss()` still runs after either destination, and the signature of `setData` does not change, so existing callers compile as before.

Some existing comments would become false and must be corrected along with the behaviour. The header says that the H5 page opens whenever a URL is set, which now also depends on the service. The remarks in the listener about both branches opening the same page, and about a null lookup opening nothing, describe the structure that goes away. The comment before `dismiss()` also mentions the null lookup as a case without navigation, and that case no longer exists.

Tests should pin down the address first: one without a query, one with a query, and one with a question mark inside the fragment, each compared as a full string. Next come the destinations. With a URL and a service, only the web call happens, with the same four boolean arguments as now. With a URL and no service, or with a null or empty URL, the native activity starts with all three extras, and the class follows the flag. In every case the popup is dismissed after confirming.

@@ -2,11 +2,13 @@
  * Shows a centered confirmation popup that leads to a werewolf rank-upgrade answer flow,
  * configured through setData before it is shown. Views are bound lazily in onViewCreated, and
  * onBeforeShow fills in the message and sends a display report with the stored room type and
- * number. Confirming opens the H5 page when a URL is set, and otherwise a native answer activity
- * chosen by a platform flag, then dismisses. Cancelling only dismisses.
+ * number. Confirming opens the H5 page when a URL is set and the chat room service is found, and
+ * otherwise a native answer activity chosen by a platform flag, then dismisses. Cancelling only
+ * dismisses.
  */
 package com.brarofen.chatroom.pop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -26,6 +28,11 @@
 class WerewolfDanUpgradeAnswerTipPop(
     context: Context
 ) : BaseLazyPopupWindow(context) {
+    companion object {
+        /** Query parameter added to every H5 address that this popup opens. */
+        private const val H5_ENTRANCE_QUERY = "entrance_type=76"
+    }
+
     /**
      * Assigned in onViewCreated, so it can be used only once the lazily created content view
      * exists.
@@ -40,6 +47,9 @@
     private var gameArea: String = ""
     private var roomNum: Int = -1
     private var is_u3d: Int = 0
+    /**
+     * Kept exactly as given. The entrance parameter is joined on only when the page is opened.
+     */
     private var h5Url: String? = null
 
     init {
@@ -52,6 +62,10 @@
         return popView
     }
 
+    /**
+     * [h5Url] may come with or without a query string. The room values and [is_u3d] matter even
+     * when it is set, because the native page opens if the web page cannot.
+     */
     fun setData(msgHint: String, roomType: Int, roomNum: Int, gameArea: String?, is_u3d: Int, h5Url: String?) {
         this.msgHint = msgHint
         this.roomType = roomType
@@ -69,37 +83,11 @@
             dismiss()
         }
         binding.tvSure.setOnClickListener {
-            // Both UI branches open the same web page when h5Url is set. The flag only decides
-            // which native activity starts when there is no URL.
-            if (PlatformUtil.isUseNewWolfUiUMenCode()) {
-                //显示新的ui
-                if (!h5Url.isNullOrEmpty()) {
-                    // entrance_type=76 is added after an "&" to h5Url as given. If the service
-                    // lookup returns null, nothing opens.
-                    ARouterUtil.navigationChatRoomService()
-                        ?.startWebActivity("$h5Url&entrance_type=76", false, true, false, true)
-                } else {
-                    // Room type, room number and is_u3d travel as extras under these keys.
-                    context.startActivity(Intent(context, WolfAppDanUpgradeAnswerActivity::class.java).apply {
-                        putExtra("BUNDLE_ROOM_TYPE", roomType)
-                        putExtra("BUNDLE_ROOM_NUMBER", roomNum)
-                        putExtra("is_u3d", is_u3d)
-                    })
-                }
-            } else {
-                //显示旧ui
-                if (!h5Url.isNullOrEmpty()) {
-                    ARouterUtil.navigationChatRoomService()
-                        ?.startWebActivity("$h5Url&entrance_type=76", false, true, false, true)
-                } else {
-                    context.startActivity(Intent(context, WolfDanUpgradeAnswerActivity::class.java).apply {
-                        putExtra("BUNDLE_ROOM_TYPE", roomType)
-                        putExtra("BUNDLE_ROOM_NUMBER", roomNum)
-                        putExtra("is_u3d", is_u3d)
-                    })
-                }
+            // The native page covers both a missing URL and a web page that could not be opened.
+            if (!openWebAnswer()) {
+                openNativeAnswer()
             }
-            // Runs after either navigation, including when the service lookup returned null.
+            // Runs after either navigation.
             dismiss()
         }
     }
@@ -119,4 +107,39 @@
         // Returning the parent's result leaves the decision on whether showing continues to it.
         return super.onBeforeShow()
     }
+
+    /**
+     * Returns false, with nothing opened, when no URL is set or the service lookup returns null.
+     */
+    private fun openWebAnswer(): Boolean {
+        val url = h5Url?.takeIf { it.isNotEmpty() } ?: return false
+        val service = ARouterUtil.navigationChatRoomService() ?: return false
+        service.startWebActivity(withEntrance(url), false, true, false, true)
+        return true
+    }
+
+    /**
+     * Always appends at the end, so an address that already has a "?" (even inside its fragment)
+     * simply gets one more parameter.
+     */
+    private fun withEntrance(url: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$H5_ENTRANCE_QUERY"
+    }
+
+    private fun openNativeAnswer() {
+        val page: Class<out Activity> = if (PlatformUtil.isUseNewWolfUiUMenCode()) {
+            //显示新的ui
+            WolfAppDanUpgradeAnswerActivity::class.java
+        } else {
+            //显示旧ui
+            WolfDanUpgradeAnswerActivity::class.java
+        }
+        // Room type, room number and is_u3d travel as extras under these keys.
+        context.startActivity(Intent(context, page).apply {
+            putExtra("BUNDLE_ROOM_TYPE", roomType)
+            putExtra("BUNDLE_ROOM_NUMBER", roomNum)
+            putExtra("is_u3d", is_u3d)
+        })
+    }
 }
